Every entry in the share_code setting is glued onto the built-in adapter prefix, so the factory can only load adapters that live in its own package under the ShareAdapter naming scheme. A game that brings its own share adapter in another package cannot register it through configuration. Entries that name a full class should be loaded as given, and short names should keep working exactly as now.

Right now initShareAdapters splits the combined comma list and turns each entry into a class name by prepending "com.drateno.sdk.share" + "." + "ShareAdapter". There is no other path. If share_code holds "Facebook,my.game.share.CustomShareAdapter" and the channel is "XIAOMI", the loop tries ShareAdapterFacebook, then "com.drateno.sdk.share.ShareAdaptermy.game.share.CustomShareAdapter", then ShareAdapterXIAOMI and ShareAdapterDrateno. The second lookup fails, the catch logs "找不到：my.game.share.CustomShareAdapter", and that adapter is never registered. The only way to add an adapter is to put a class with a matching name into this SDK package, which an integrating app should not have to do.

The fix is small. When an entry contains a '.', I use it as the fully qualified class name. Otherwise I build the name exactly as today. A dot can never appear in the suffix form, because the suffix is appended straight onto a class name, so it cannot clash with existing configs. I considered a separate config key for external classes, but that would need a new setting and a second loop. It would also duplicate the reflection, cast check and registration logic. Keeping one list with one rule is easier to document and leaves the stored format of share_code alone for existing values. With the new rule, the example above loads my.game.share.CustomShareAdapter directly and still loads the three built-in names as before.

Everything after the class name is resolved stays the same. clazz.asSubclass(ShareAdapterBase.class) still rejects a class that is not an adapter, and newInstance still needs an accessible no-argument constructor. Failures are still caught and logged per entry, so one bad external name does not block the rest. Registration is still keyed by getShareCode(). If a full-name entry reports the same share code as a built-in adapter loaded earlier in the list, the first one wins and the later one is dropped with the "已经实例化" log line. Order in share_code therefore decides precedence, as it does today. The success log prints packageName, which now shows the real class loaded, and that is more useful. The current channel code is appended as another entry. A channel code containing a dot would now be treated as a full name, but channel codes are short identifiers such as "XIAOMI", so that probably never happens. An empty entry still yields the bare prefix, unchanged.

The comment above the split says each entry becomes a class-name suffix, and the class header says the method loads the prefix plus each name. Both become incomplete, so I reword them to mention the dotted form. Lookups through getShareAdapter and getAllShareAdapter are untouched. ShareHelper's fallback to "Drateno" and ShareAdapterDrateno's lookup of "AndroidSystem" keep working.

A test should pin down four cases. A dotted entry naming a valid ShareAdapterBase subclass outside the package gets registered under its share code. A short entry still resolves through the prefix. A dotted entry naming a missing class is skipped without affecting later entries. A dotted entry naming a class that is not a ShareAdapterBase is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created, process-wide registry of share adapters keyed by share code.
  * initShareAdapters builds a comma list from the share_code config, the current channel code and
- * "Drateno". It then loads com.drateno.sdk.share.ShareAdapter plus each name by reflection and
- * stores each instance under the code that instance reports. Lookups return null for unknown codes
+ * "Drateno". It then loads com.drateno.sdk.share.ShareAdapter plus each name by reflection, or the
+ * name itself when it contains a '.', so adapters outside this package can be configured by their
+ * fully qualified class name. Each instance is stored under the code that instance reports.
+ * Lookups return null for unknown codes
  * and for every code until that method has run.
  */
 package com.drateno.sdk.share;
@@ -57,13 +59,21 @@
         YLog.i("ShareAdapterFactory", "classStr = " + classStr);
 
         if (!TextUtils.isEmpty(classStr)) {
-            // Each entry becomes a class-name suffix. An entry with no matching class throws and
-            // is only logged, so the remaining entries still load.
+            // Each entry becomes a class-name suffix, unless it contains a '.', in which case it is
+            // used as a fully qualified class name (e.g. "my.game.share.CustomShareAdapter").
+            // An entry with no matching class throws and is only logged, so the remaining entries
+            // still load.
             String[] classPaths = classStr.split(",");
             for (String classPath : classPaths) {
                 try {
-                    // 拼接类名
-                    String packageName = "com.drateno.sdk.share" + "." + "ShareAdapter" + classPath;
+                    String packageName;
+                    if (classPath.contains(".")) {
+                        // 完整类名, 直接使用
+                        packageName = classPath;
+                    } else {
+                        // 拼接类名
+                        packageName = "com.drateno.sdk.share" + "." + "ShareAdapter" + classPath;
+                    }
                     Class<?> clazz = Class.forName(packageName);
                     // Throws ClassCastException if the class is not a ShareAdapterBase, which the
                     // catch below logs and skips.
